The merchant-or-import choice is copied into almost every vendor call in CustomerApi. The rating-average, profile, hours and profile-by-ID reads each repeat a pair of nearly identical format strings, one per vendor kind. The privacy call spells out the VendorType strings inline, and every write repeats the same serialize-and-post steps.

Adding a vendor endpoint today means copying all of that, and a slip in one branch would send one vendor kind to the wrong path without anyone noticing. The path building, the type string and the post step should each live in one place. Every request must stay exactly as it is now.

The vendor reads in this class all follow one shape. They fetch the common parameters map, then choose between two String.format calls with Locale.US, one starting "/t/api/merchant/" and one starting "/t/api/import/", followed by the vendor ID and a resource name. Then they call get with the map as the second argument. getRatingAverage, getProfile, getHours and getProfileById each hold their own copy of that ternary. getProfile and getProfileById even hold the same "profile" pair twice, and differ only in taking a long or an int and in the order of their parameters.

The writes repeat a different shape. rateVendor, getFriendVendors, getVendorRating and setVendorPrivacy each fill a JSONObject, put String.valueOf(json) under "params" in the common map, and call post with null second and the map third. The comment about post taking the map third and get taking it second currently sits inside rateVendor. It describes a fact about every post and get call in the class, not about that method.

The danger is not in any single method. The danger is the pattern. Every ternary repeats the resource name in both branches, so a copy that reads "hours" in one branch and "profile" in the other would compile. The mistake would only show up for one vendor kind. The same goes for a new endpoint that someone copies from an existing one and edits halfway. I want the prefix choice written once, the resource named once per call, and the post step written once.

I plan three private helpers. The first, vendorUrl, takes the merchant flag, a long vendor ID and the resource suffix. It formats "/t/api/%s/%d/%s" with Locale.US, where the first %s is "merchant" or "import". Keeping Locale.US matters for the same reason the present comment gives: %d must stay in ASCII digits whatever the device locale. Taking a long lets one helper serve both getProfile and the int-taking methods, because an int argument widens and %d prints both alike.

The second, getVendorResource, fetches the common map and calls get with the built URL, keeping the map in second position. The third, postParams, takes the action URL, the map, the JSON object and the callback. It writes the params entry and calls post with null second and the map third, exactly as the present writes do. A small vendorType method maps the flag to "MERCHANT" or "IMPORT" for setVendorPrivacy.

I pass the map into postParams instead of having the helper call getCommonParams itself. That keeps the order in each write method unchanged: the map is fetched first, then the object is filled, then the request goes out. getCommonParams probably has no side effects. Even so, setVendorPrivacy can throw from CurrentSession.CURRENT.getUser() after the map is fetched. Keeping the fetch where it is means nothing about that sequence moves.

It also keeps the JSONException behaviour intact. Each method still catches inside its own try. A put that throws, such as a NaN rating in rateVendor, still skips the fields after it, and the partial object still reaches postParams and is sent. The rateVendor comment about NaN stays true and stays in place. The file header's sentence that the request is still sent also stays true. I am not changing that behaviour here, because the task is to consolidate, not to decide what should happen to half-filled requests.

I considered a single generic method that takes a format string and both branches, but it would keep the duplicated resource name that causes the risk. I also considered an enum for the vendor kind. That would change the public signatures, which take a boolean or a String today. Callers such as RateMerchantActivity pass "MERCHANT" or "IMPORT" as a String to rateVendor and getVendorRating. Several fragments pass isZakaMerchant() booleans to setVendorPrivacy and getHours. All public methods keep their exact names, parameter types and parameter order, so every existing call compiles unchanged.

getProfileById becomes a one-line delegation to getProfile, passing its int as the long. The comment in getProfile that explained why the two methods agree now says so directly. getOpenCampaigns stays as it is, because its path is a customer path, not a merchant or import path, and it does not fit vendorUrl. getProfileByGpid also stays, because it names the import through a GPID map entry, not a path segment. fetch deliberately bypasses the common map, so it stays too.

Take two example inputs. getHours(false, 17, cb) today formats "/t/api/import/%d/hours" with 17 and gets "/t/api/import/17/hours". Afterwards vendorUrl(false, 17L, "hours") formats "/t/api/%s/%d/%s" with "import", 17 and "hours", which gives the same string. getRatingAverage(42, true, cb) gives "/t/api/merchant/42/rating/average" in both versions, since the suffix "rating/average" goes in whole through the last %s. In both versions the map comes from getCommonParams and sits second in get.

On the write side, take rateVendor(5, 42, 4.5f, "MERCHANT", cb). Today it puts CustomerID 5, VendorID 42, Rating 4.5 and VendorType "MERCHANT" into the object, serializes it under "params", and posts to "/t/api/customer/vendors/rate". Afterwards the same four puts run in the same order on the same object, and postParams writes the same serialization under the same key and posts to the same path. setVendorPrivacy(42, false, true, cb) puts VendorType "IMPORT" through vendorType(false), exactly as the inline ternary did.

The edge cases are mostly about what must not move. A vendor ID of zero or a negative ID still formats as-is; there was no check before and there is none now. getFriendVendors keeps its bridgeFriendId > 0 rule inside the method, before postParams is reached. A null callback, which RecommendationFragment passes to setVendorPrivacy, still flows straight through to post. Locale, Map, JSONException and JSONObject all remain in use, so the imports stay as they are.

The comment about post's argument order moves from rateVendor to postParams, where it now applies to every write. The Locale.US comment moves from getRatingAverage to vendorUrl, and getRatingAverage keeps its example paths. The file header's description of reads and writes stays accurate, because the reads still build a merchant or import URL from the vendor ID and use get, and the writes still serialize into params and use post.

A test should pin down the exact URL for each of the four vendor reads under both flag values, for example import 17 hours and merchant 42 rating/average. It should check that getProfile with a long and getProfileById with the same int request identical paths. It should check that each write puts a params entry matching the serialized object and calls post with null second and the map third, and that setVendorPrivacy sends "MERCHANT" for true and "IMPORT" for false. A NaN rating should still produce a request carrying only CustomerID and VendorID.

@@ -36,10 +36,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        headers.put("params", String.valueOf(json));
-        // post receives the headers map as its third argument, while the get calls below pass it
-        // second.
-        ApiClient.getInstance().post("/t/api/customer/vendors/rate", null, headers, callback);
+        postParams("/t/api/customer/vendors/rate", headers, json, callback);
     }
 
     /*
@@ -65,8 +62,7 @@
             }
         }
 
-        headers.put("params", String.valueOf(json));
-        ApiClient.getInstance().post("/t/api/user/friends/vendors", null, headers, callback);
+        postParams("/t/api/user/friends/vendors", headers, json, callback);
     }
 
     /*
@@ -82,8 +78,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        headers.put("params", String.valueOf(json));
-        ApiClient.getInstance().post("/t/api/customer/vendors/rating", null, headers, callback);
+        postParams("/t/api/customer/vendors/rating", headers, json, callback);
     }
 
     /*
@@ -99,13 +94,9 @@
 
     //average star rating for a merchant or import
     public static void getRatingAverage(int vendorId, boolean isMerchant,  final ResponseCallback callback) {
-        Map<String, String> headers = getCommonParams();
-        // Locale.US keeps %d in ASCII digits whatever the device locale. Vendor 42 as a merchant
-        // gives /t/api/merchant/42/rating/average; otherwise the path is
+        // Vendor 42 as a merchant gives /t/api/merchant/42/rating/average; otherwise the path is
         // /t/api/import/42/rating/average.
-        String actionUrl = isMerchant?String.format(Locale.US, "/t/api/merchant/%d/rating/average",vendorId) :
-                String.format(Locale.US, "/t/api/import/%d/rating/average",vendorId);
-        ApiClient.getInstance().get(actionUrl, headers, null, callback);
+        getVendorResource(isMerchant, vendorId, "rating/average", callback);
     }
 
     /**
@@ -122,23 +113,17 @@
             json.put("VendorID", vendorID);
             json.put("Public", isPublic);
             // The boolean flag maps to the VendorType strings MERCHANT or IMPORT.
-            json.put("VendorType", isMerchant? "MERCHANT":"IMPORT");
+            json.put("VendorType", vendorType(isMerchant));
         } catch (JSONException e) {
         }
-        headers.put("params", String.valueOf(json));
-        ApiClient.getInstance().post("/t/api/customer/vendors/setprivacy", null, headers, callback);
+        postParams("/t/api/customer/vendors/setprivacy", headers, json, callback);
     }
 
     //get the profile of the merchant/import with specified vendorID
     public static void getProfile(long vendorID, boolean isMerchant, final ResponseCallback callback) {
-        // Takes a long ID, which %d formats the same way as the int in getProfileById, so both
+        // Takes a long ID; getProfileById widens its int and passes it through here, so both
         // methods request the same path for the same vendor.
-        Map<String, String> headers = getCommonParams();
-        String actionUrl = isMerchant?String.format(Locale.US, "/t/api/merchant/%d/profile",vendorID) :
-                String.format(Locale.US, "/t/api/import/%d/profile",vendorID);
-
-        ApiClient.getInstance().get(actionUrl, headers, null, callback);
-
+        getVendorResource(isMerchant, vendorID, "profile", callback);
     }
 
     //get the profile of the import with specified GPID
@@ -152,10 +137,7 @@
 
     //get the opening hours of a merchant or import specified with vendorID
     public static void getHours(boolean isMerchant, int vendorID, final ResponseCallback callback) {
-        Map<String, String> headers = getCommonParams();
-        String actionUrl = isMerchant?String.format(Locale.US, "/t/api/merchant/%d/hours",vendorID) :
-                String.format(Locale.US, "/t/api/import/%d/hours",vendorID);
-        ApiClient.getInstance().get(actionUrl, headers, null, callback);
+        getVendorResource(isMerchant, vendorID, "hours", callback);
     }
 
     public static void fetch(String actionUrl, final ResponseCallback callback) {
@@ -165,9 +147,42 @@
     }
 
     public static void getProfileById(boolean isMerchant, int vendorID, final ResponseCallback callback) {
+        getProfile(vendorID, isMerchant, callback);
+    }
+
+    /*
+    Maps the merchant flag to the VendorType string the customer vendor endpoints expect.
+     */
+    private static String vendorType(boolean isMerchant) {
+        return isMerchant ? "MERCHANT" : "IMPORT";
+    }
+
+    /*
+    Builds the path of a per-vendor resource. Locale.US keeps %d in ASCII digits whatever the
+    device locale, and %d renders int and long IDs alike; for example, vendor 17 as an import
+    with the resource "hours" gives /t/api/import/17/hours.
+     */
+    private static String vendorUrl(boolean isMerchant, long vendorID, String resource) {
+        return String.format(Locale.US, "/t/api/%s/%d/%s",
+                isMerchant ? "merchant" : "import", vendorID, resource);
+    }
+
+    /*
+    Reads a per-vendor resource with get, passing the common parameters map second.
+     */
+    private static void getVendorResource(boolean isMerchant, long vendorID, String resource, final ResponseCallback callback) {
         Map<String, String> headers = getCommonParams();
-        String actionUrl = isMerchant?String.format(Locale.US, "/t/api/merchant/%d/profile",vendorID) :
-                String.format(Locale.US, "/t/api/import/%d/profile",vendorID);
-        ApiClient.getInstance().get(actionUrl, headers, null, callback);
+        ApiClient.getInstance().get(vendorUrl(isMerchant, vendorID, resource), headers, null, callback);
+    }
+
+    /*
+    Serializes the request object into the params entry of the given map and sends it with post,
+    which receives the map as its third argument, while get takes it second. Callers fetch the
+    map before filling the object, so an object cut short by a JSONException still arrives here
+    and is sent as it is.
+     */
+    private static void postParams(String actionUrl, Map<String, String> headers, JSONObject json, final ResponseCallback callback) {
+        headers.put("params", String.valueOf(json));
+        ApiClient.getInstance().post(actionUrl, null, headers, callback);
     }
 }
